When userInfo is absent, SubmitRequest refuses to be written and refuses to be parsed, and both failures carry the same sentence: "Not all required fields were included". It does not say which message or field is meant, whether we were sending or receiving, or what the input looked like. An empty body and a body of some other message read alike. Please make both texts say what is missing and in which direction, and have the parse failure summarise what did arrive, without quoting user content. The existing sentence should stay at the front, and the exception type should not change.

SubmitRequest has one required field, userInfo, and dispatch enforces it twice. The write branch checks it before anything goes to the writer, and the parse branch checks it once the loop over field numbers has ended. Both throw b.a.a.b_2 with the identical literal "Not all required fields were included". The checks themselves are right. The weakness is the wording, which is all that a person reading a log gets from the failure.

That wording leaves out everything specific. It does not name SubmitRequest, although the sentence would suit any message with a required field. It does not name userInfo, although that is the only field it can mean here. It does not give the direction either, and the two directions call for different responses: a failed write means our own code forgot to set the field, while a failed parse means the bytes we received are not what we expected.

The parse side loses the most. Inside the loop the code knows each field number and knows whether parseField took it or whether it had to call skipField, and then it forgets both. By the time userInfo turns out to be null, an empty array, a truncated body and the bytes of an unrelated message all lead to the same sentence. Those are the cases someone would want to tell apart first, and a small summary is enough to do it.

I keep the old sentence as the opening of both texts and add the detail after a colon. Anything that searches for the old wording by prefix or substring still matches. A comparison against the complete text would stop matching, and that is the one thing a caller could notice. Whether any code does such a comparison still has to be checked, though it would be a fragile habit. The exception type stays b.a.a.b_2, built from a single string as before, so existing catch clauses behave as they do now.

For the summary I considered reading it off the object after the loop, since a non-null name or note shows that the field arrived. That fails for position, which is an int: a zero there could mean that the field was sent as zero or that it never came. It would also mislead if the object already held values before parsing started. Recording what the loop actually meets is more honest and needs only two ints.

One int, found, has bit n set when field n is accepted, and the other, skipped, counts the fields that go through skipField. I prefer this to appending every number to a list or string, because such a list grows with the input, and most parses presumably succeed and never need it. With two ints the cost is the same for a short body and a long one, and the text is built only on the failing path. A field that occurs twice is named once, which is sufficient for a diagnosis.

The shift relies on parseField accepting only small numbers. The fields are numbered 1 to 4, and any other number is probably refused and so lands in the skipped count. The names come from an array indexed by field number, with an unused slot at zero, so the loop that lists them starts at 1 and stops at the array's length. The order is therefore always numeric, whatever order the fields had in the input.

Take a write of a request whose userInfo is null. Today the exception says "Not all required fields were included" and nothing more. With the new text it says "Not all required fields were included: SubmitRequest has no userInfo (field 1) to write". It is still thrown at the same point, right after the writer is taken from the arguments, so no output precedes it.

Now take a parse of six bytes, 12 02 41 42 18 07 in hex, which in the usual tag layout hold the name "AB" and the position 7. Today the result is again the bare sentence. With the new text the same opening is followed by "SubmitRequest has no userInfo (field 1) to read; input length 6, fields found: name (2), position (3), unknown fields skipped: 0". For an empty array, assuming the reader reports no field number, the tail becomes "input length 0, fields found: none, unknown fields skipped: 0". Those two failures can no longer be confused.

The name and note are text that somebody typed, and exception messages tend to end up in logs. For that reason the summary gives field names, numbers and counts only, and "AB" appears nowhere in the example above. I put this in a comment beside the method that builds the text, because adding the values would look like a harmless improvement to a later reader. The length I report is that of the array passed in, and I label it input length, since it makes no claim about how far the reader got.

Turning the condition in the loop around, so that the accepted case comes first, must not alter parsing. A field that parseField refuses is still skipped before the next number is read, and an accepted one still goes straight on to it. The counters feed nothing but the message, so a parse that finds userInfo ends as it did. The comment at the top of the file describes when the two failures occur, and it should now also say what their texts carry.

A test should pin the full text for a write without userInfo, and for parses of an empty array, of a body with only a name and a position, and of a body with an unknown field number, where the skipped count must be 1. It should also assert that the text starts with the old sentence and that the name's value does not occur in it. One further case with userInfo placed after an unknown field should parse without any exception, which guards the reordered condition.

@@ -2,7 +2,9 @@
  * Writes, sizes or parses a submit request chosen by the op passed to dispatch: the inherited
  * userInfo at field 1, filled by op 3 with a ContactItem, a name string at 2, an int position at 3
  * and a note string at 4. userInfo is required, so writing fails before any output and parsing
- * fails after reading all input when it is absent. The strings are optional and position is
+ * fails after reading all input when it is absent. Both failure texts name the missing field and
+ * the direction; the one for parsing also gives the input length, the fields found and how many
+ * unknown ones were skipped, but no field values. The strings are optional and position is
  * written even when zero.
  */
 package com.alrorex.mm.protocal.message;
@@ -11,6 +13,13 @@
 import java.util.LinkedList;
 
 public final class SubmitRequest extends ProtoBase {
+    // Opening of both failure texts; the direction is appended where the exception is thrown.
+    private static final String MISSING_USER_INFO =
+            "Not all required fields were included: SubmitRequest has no userInfo (field 1)";
+
+    // Indexed by field number; there is no field 0.
+    private static final String[] FIELD_NAMES = {null, "userInfo", "name", "position", "note"};
+
     public String name;
     public String note;
     public int position;
@@ -20,6 +29,9 @@
     protected final int dispatch(int op, Object... args) throws IOException {
         int base = 0;
         int code = -1;
+        // Used by op 2 for its failure text only: bit n of found is set once field n was taken.
+        int found = 0;
+        int skipped = 0;
         int size;
         LinkedList list;
         byte[] data;
@@ -28,7 +40,7 @@
         if (op == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             if (userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+                throw new b.a.a.b_2(MISSING_USER_INFO + " to write");
             }
             if (userInfo != null) {
                 writer.writeMessageHeader(1, userInfo.computeSize());
@@ -60,14 +72,17 @@
             while (code > 0) {
                 // Fields parseField does not take are skipped so reading continues with the next
                 // field number.
-                if (!parseField(reader, this, code)) {
+                if (parseField(reader, this, code)) {
+                    found |= 1 << code;
+                } else {
                     reader.skipField();
+                    ++skipped;
                 }
                 code = reader.nextFieldNumber();
             }
             // Checked only after the loop, since field 1 can appear anywhere in the input.
             if (userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+                throw new b.a.a.b_2(describeFailedParse(data.length, found, skipped));
             }
             code = 0;
         } else if (op == 3) {
@@ -114,4 +129,28 @@
         }
         return code;
     }
+
+    // Builds the text for input that held no userInfo. It gives field names, numbers and counts
+    // only: name and note are user text and must not reach a log through the exception.
+    private static String describeFailedParse(int length, int found, int skipped) {
+        StringBuilder text = new StringBuilder(MISSING_USER_INFO);
+        text.append(" to read; input length ").append(length);
+        text.append(", fields found: ").append(listFields(found));
+        text.append(", unknown fields skipped: ").append(skipped);
+        return text.toString();
+    }
+
+    // Lists the fields whose bit is set in found, in number order, such as "name (2), note (4)".
+    private static String listFields(int found) {
+        StringBuilder names = new StringBuilder();
+        for (int number = 1; number < FIELD_NAMES.length; ++number) {
+            if ((found & (1 << number)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[number]).append(" (").append(number).append(")");
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
